The Z-stack container takes its size as one object: if the component wrapper's style has a size, the layout style's size is ignored completely. A wrapper that only sets a width therefore loses the layout's height, and the stack gets a null height. Overriding one dimension means repeating the other one.

Let whoever constructs the mapper choose to have height and width resolved independently, so that a dimension missing from the wrapper size is taken from the layout size. This must be opt-in: a mapper constructed without arguments must keep producing exactly the sizes it does today.

The container's height and width both start from the same expression, `componentWrapper.style?.size ?: component.layout?.style?.size`. The elvis operator chooses between two size objects, not between two dimensions. Once the wrapper has any size object, the layout's size is out of the picture, even if the wrapper's object carries only one usable value. The comment inside the `height` argument says this outright: a wrapper size without a height yields a null height instead of falling back to the layout size.

That is awkward because a wrapper style reads like an override of the layout style. Padding, background colour, corner radius and border are each picked separately, so overriding the padding does not discard the layout's colour. Size is the one property that bundles two independent values, and overriding the width silently discards the height. The only remedy today is to copy the layout's height into the wrapper, and the two copies can then drift apart.

Take a wrapper size with `width` 120 and nothing else, and a layout size with `width` 200 and `height` 48. The present lines select the wrapper object, so the width is 120. For the height they evaluate `it.height ?: it.heightPercentage?.toPercentSize()` on that same object, where both are null, so the height passed to `ZStackLayout` is null. With independent resolution the width is still 120, and the height becomes 48 from the layout.

I do not want to switch every stack over to this. The current behaviour is documented in a comment, and a dashboard may rely on a null height to let the stack take its natural size. The program registers this mapper for `LayoutStyle.ZStack.name` with a plain `LayoutComponentMapper()`, and that registration has to keep its present results. So the choice becomes a constructor parameter whose default is today's rule. Because the parameter has a default value, the call without arguments still compiles unchanged.

A Boolean would be enough for two behaviours, but a bare `true` at a registration site says nothing about what it turns on. I prefer a small nested enum, `SizeResolution`, with `FIRST_STYLE` for the present rule and `PER_DIMENSION` for the new one. It has to be public, since code that registers the mapper must be able to name it. The constructor is the right place for the choice because `createComponent` overrides a method of `DashboardComponentFactory`, and adding a parameter there would affect that interface and probably its other implementations as well.

For the computation, I read the wrapper size and the layout size once into locals. `primarySize` is the wrapper size or, if that is null, the layout size, which is exactly the object selected today. `fallbackSize` is null under `FIRST_STYLE` and the layout size under `PER_DIMENSION`. Height and width then each try the primary size first and the fallback second. With a null fallback the second half contributes nothing, so the default mode reduces to the present expression. Using an exhaustive `when` for the fallback means that a third enum value would force a decision at that spot.

The order between absolute and percentage values needs care. Within one size object, the absolute value already wins over the percentage, and I keep that. Across the two objects, everything the wrapper says about a dimension must beat everything the layout says about it. If the wrapper has only `heightPercentage` 50 and the layout has `height` 48 and `width` 200, the height today is the result of `toPercentSize()` on 50 and the width is null. Under `PER_DIMENSION` the height stays the percentage result and the width becomes 200. Checking both absolute values before both percentages would wrongly let the layout's 48 override the wrapper's 50.

The remaining combinations behave sensibly. If the wrapper has no size, `primarySize` is already the layout size, and the fallback can only repeat the same lookup, so both modes agree. If the wrapper has a size object with no values in it, `FIRST_STYLE` gives null for both dimensions, while `PER_DIMENSION` gives both of the layout's dimensions. If neither style has a size, both dimensions are null in either mode. A dimension that neither object defines also stays null, so nothing is invented.

The comments need to follow the code. The remark in the `height` argument about taking the size object whole is true only for the default mode, so it moves to the enum, where each constant explains its own rule. The opening comment describes how the container is built, so it should mention the choice too. I leave the other style properties alone: padding may have separate sides with the same kind of problem, but merging those is a separate decision that I would not hide behind an option about size.

Tests should pin down both modes with the same inputs. The width-only wrapper should give a null height from a mapper constructed without arguments and 48 from one constructed with `PER_DIMENSION`, with a width of 120 in both cases. The percentage example guards the precedence rule. A wrapper without a size should produce equal results in both modes, and an empty wrapper size should show the difference for both dimensions at once.

@@ -4,6 +4,9 @@
  * then baseComponents. Each resolved pair goes through WidgetComponentRenderer, and the outputs
  * keep the order of childrens. The container reads component.alignment instead of
  * combinedAlignment.
+ *
+ * The container size comes from the wrapper style and the layout style. SizeResolution decides
+ * whether one of them supplies the whole size or each dimension is looked up separately.
  */
 package app.widget.mapper
 
@@ -21,7 +24,15 @@
 import app.widget2.WidgetRenderer
 import app.layout.ZStackLayout
 
-class LayoutComponentMapper : DashboardComponentFactory {
+/**
+ * Maps a component with a Z-stack layout to a [ZStackLayout].
+ *
+ * @param sizeResolution how the wrapper size and the layout size are combined into the height and
+ * width of the container. The default takes the size from a single style.
+ */
+class LayoutComponentMapper(
+    private val sizeResolution: SizeResolution = SizeResolution.FIRST_STYLE
+) : DashboardComponentFactory {
     override fun createComponent(
         widget: Widget,
         component: Component,
@@ -71,19 +82,25 @@
 
         }
 
+        val layoutSize = component.layout?.style?.size
+        val primarySize = componentWrapper.style?.size ?: layoutSize
+        // Consulted only for a dimension that primarySize gives neither as a value nor as a
+        // percentage.
+        val fallbackSize = when (sizeResolution) {
+            SizeResolution.FIRST_STYLE -> null
+            SizeResolution.PER_DIMENSION -> layoutSize
+        }
+
         // Size, padding, colour, corner radius and border each come from the wrapper style before
         // the layout style.
         return ZStackLayout(
             isVisible = !(componentWrapper.config?.visibility == false),
             padding = (componentWrapper.style?.padding ?: component.layout?.style?.padding).toPaddingValues(),
-            height = (componentWrapper.style?.size ?: component.layout?.style?.size)?.let {
-                // The size object is taken whole from one source. A wrapper size without a height
-                // therefore yields a null height instead of falling back to the layout size.
-                it.height ?: it.heightPercentage?.toPercentSize()
-            },
-            width = (componentWrapper.style?.size ?: component.layout?.style?.size)?.let {
-                it.width ?: it.widthPercentage?.toPercentSize()
-            },
+            // A wrapper percentage wins over an absolute layout value for the same dimension.
+            height = primarySize?.let { it.height ?: it.heightPercentage?.toPercentSize() }
+                ?: fallbackSize?.let { it.height ?: it.heightPercentage?.toPercentSize() },
+            width = primarySize?.let { it.width ?: it.widthPercentage?.toPercentSize() }
+                ?: fallbackSize?.let { it.width ?: it.widthPercentage?.toPercentSize() },
             bgColor = (componentWrapper.style?.backgroundColor
                 ?: component.layout?.style?.backgroundColor).getColor(),
             bgShape = (componentWrapper.style?.cornerRadius
@@ -94,4 +111,20 @@
             diffComponents
         )
     }
+
+    /** How the wrapper size and the layout size are combined. */
+    enum class SizeResolution {
+        /**
+         * The size object is taken whole from one source, the wrapper style before the layout
+         * style. A wrapper size without a height yields a null height, even if the layout size
+         * has one.
+         */
+        FIRST_STYLE,
+
+        /**
+         * Height and width are resolved separately. A dimension that the wrapper size does not
+         * define is taken from the layout size.
+         */
+        PER_DIMENSION
+    }
 }
